The profile tests check that a saved name, passkey name or email address shows up on the screen and, for the names, in the signed-in user held in memory. Nothing checks that the service has kept any of it, so a save that only touches local state would pass. Nor is there a case for someone who types a change and then leaves without saving or submitting. Please cover both sides: confirmed changes must still be there after a fresh load, and abandoned ones must alter neither the screen nor the account, and must send no message.

The test for saved names ends by looking for "Work phone" on the screen and then comparing the pair "Grace" and "Work phone" with `Clerk.user?.firstName` and the name of the single passkey. Both checks read state that lives in the app process. They show that the view and the client object agree with each other, and they say nothing about what the service has stored.

That matters because a profile editor has one job beyond drawing its forms, which is to get a confirmed change into the account. Suppose the save path sets the new name on the local user and the request is dropped or sends the wrong field. The screen shows "Work phone", the in-memory pair equals the expected pair, and the test passes. The user finds the old name again at the next start.

The email case has the same gap. Once the right code is entered, the test waits for "Verify email address" to disappear and looks for "ada@work.example" on the screen. The only later use of the add screen is to open it and press Close straight away with nothing typed. The address is never read back from a fresh load, and closing with a draft in the field is never tried.

The second half of the gap is the abandoned edit. The navigation test opens the update screen, sees "First name" and goes back without touching a field, and it merely looks at "Rename passkey". So a form that writes each keystroke through to the user, or that saves on leaving, satisfies every back step there. I want a case that types something first and then leaves.

For the stored side, the simplest tool is the one the tests already rely on to start: loading Clerk from the service's base URL. Doing it a second time inside a test should replace the in-memory user with what the service returns. I prefer this to asking the stand-in service for its user records, because I would have to guess at accessors on it, and because a load is what a real restart does. It also exercises the reading path together with the writing path.

This rests on one assumption I still have to check, namely that a second load against the same base URL really fetches again and does not return early. Each test instance probably has a service with its own address, so repeated loading within one process is likely normal, but the same address twice is a slightly different case. If it did return early, the new stored checks would be weaker than they look, though they would not fail wrongly.

With the saved names, the concrete run goes like this. The present comparison is ("Grace", "Work phone") against memory, and it holds even if the service still has the old values. The new lines keep that comparison, go back from Security to the root screen, load again, and compare the same pair once more. If the service never received the changes, the second comparison gets ("Ada", "Pixel") and fails. If it did, the full name "Grace Hopper" must also be on the root screen, which covers the last name.

I check the last name through that full name rather than through a property of the user, since the screen already puts the two parts together. That is why the shared check has to run from the root Profile screen, and I say so in its comment. Going back before the reload, rather than after it, also means the check does not depend on whether a reload leaves the view on the Security screen.

The abandoned names need two exits, and they differ. For the update form I use the system back press with "Grace" and "Hopper" typed in, then expect "Ada Lovelace" at the root. I open the form again and expect no node with "Grace", so the draft cannot linger and be saved by accident later. For the passkey I type "Work phone" and leave by the back button beside "Rename passkey". The list must still say "Pixel" and must not say "Work phone". After that the same stored check runs with "Ada", "Lovelace" and "Pixel", which catches a form that quietly saves on the way out while the screen looks right.

When reopening the form I only assert that "Grace" is absent. I could assert that the field holds "Ada", but that would pin how the form is filled in, which is a separate matter from whether a draft survives. Absence states exactly the rule I care about and holds for any reasonable form.

For the abandoned email address, I first submit "ada.work.example", which gives the message that it is not a valid email address. Then I replace it with "ada@work.example" and press Close instead of Continue. Going through the rejected attempt is deliberate, because it shows that a refused address sends nothing either. I take the number of messages in the outbox before opening the screen and compare it at the end, rather than expecting zero, since signing in may for all I know leave a message of its own. The address must be missing from the profile both right after closing and after a reload.

The verified address gets the matching positive check: after the add screen has been opened and closed again, a reload must still show "ada@work.example". I do not check the state between sending the code and entering it. An account may legitimately list an address that is still unverified, and a test should not settle that question by accident.

The new cases need the system back press and the wait for a text to vanish in several places. Both exist as long one-line expressions inside the tests, so I give each a small private helper and let the existing tests use them too. The expressions themselves stay the same, so no present check becomes weaker. Every existing assertion also stays where it is. Finally, the comment at the top has to follow: it speaks of one email test reading the code from the outbox, and there are now two that look at the outbox for different reasons.

@@ -1,10 +1,12 @@
 /*
  * Runs UserProfileView against a SignInServiceStandIn whose signed-in user has one registered
  * passkey. It checks navigation, saving the name and passkey name, and adding an email address.
+ * What is confirmed must come back on a fresh load from the service. What is typed and then
+ * abandoned must change neither the screen nor the account.
  * Before each test the user is signed in, Clerk is loaded from the service's base URL, a
  * credential named Pixel is registered, and the view is shown under a host back action that counts
- * calls. The service is stopped after each test. The email test reads the code from the service's
- * outbox.
+ * calls. The service is stopped after each test. The email tests use the service's outbox, one to
+ * read the code and one to see that nothing was sent.
  */
 package com.dradalin.ui.userprofile
 
@@ -66,6 +68,33 @@
    */
   private fun backBeside(title: String) = rule.onAllNodes(hasClickAction() and hasAnySibling(hasText(title)))[0].performClick()
 
+  /**
+   * Sends the system back press, as opposed to a click on a screen's own back button.
+   */
+  private fun systemBack() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+
+  /**
+   * Waits until no node shows the text any more.
+   */
+  private fun waitUntilGone(text: String) = rule.waitFor { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+  /**
+   * Loads Clerk from the service again, so that Clerk.user is what the service holds.
+   */
+  private fun reload() {
+    runBlocking { Clerk.load(service.baseUrl).getOrThrow() }
+  }
+
+  /**
+   * Reloads and checks the user's names and the name of the only passkey. The view must be on the
+   * root Profile screen, which shows the full name.
+   */
+  private fun assertStoredNames(firstName: String, lastName: String, passkeyName: String) {
+    reload()
+    assertEquals(firstName to passkeyName, Clerk.user?.firstName to Clerk.user?.passkeys?.single()?.name)
+    rule.onNodeWithText("$firstName $lastName").assertExists()
+  }
+
   @Test
   fun detailOpensItsScreensAndBackReturns() {
     rule.onNodeWithText("Ada Lovelace").assertExists()
@@ -74,7 +103,7 @@
     rule.onNodeWithText("Update profile").performClick()
     rule.onNodeWithText("First name").assertExists()
     // The system back press must also leave the update screen.
-    rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+    systemBack()
     rule.onNodeWithText("Security").performClick()
     rule.onNodeWithText("Pixel").performClick()
     rule.onNodeWithText("Rename passkey").assertExists()
@@ -106,6 +135,34 @@
     rule.onNodeWithText("Work phone").assertExists()
     // Both edits must reach Clerk.user as well as the screen.
     assertEquals("Grace" to "Work phone", Clerk.user?.firstName to Clerk.user?.passkeys?.single()?.name)
+
+    // They must also come back on a fresh load, so the service has to hold them.
+    backBeside("Security")
+    assertStoredNames("Grace", "Hopper", "Work phone")
+  }
+
+  @Test
+  fun namesLeftWithoutSavingChangeNothing() {
+    rule.onNodeWithText("Update profile").performClick()
+    rule.onNodeWithText("First name").performTextReplacement("Grace")
+    rule.onNodeWithText("Last name").performTextReplacement("Hopper")
+    systemBack()
+    rule.onNodeWithText("Ada Lovelace").assertExists()
+    // The draft must not be waiting in the form when it is opened again.
+    rule.onNodeWithText("Update profile").performClick()
+    rule.onNodeWithText("Grace").assertDoesNotExist()
+    systemBack()
+
+    rule.onNodeWithText("Security").performClick()
+    rule.onNodeWithText("Pixel").performClick()
+    rule.onNodeWithText("Name").performTextReplacement("Work phone")
+    backBeside("Rename passkey")
+    rule.onNodeWithText("Pixel").assertExists()
+    rule.onNodeWithText("Work phone").assertDoesNotExist()
+
+    // A form that saves on the way out would show here.
+    backBeside("Security")
+    assertStoredNames("Ada", "Lovelace", "Pixel")
   }
 
   @Test
@@ -129,13 +186,37 @@
     rule.waitForText("Incorrect code.")
     rule.onNode(hasSetTextAction()).performTextReplacement(code)
     // Entering the right code must close the verification screen.
-    rule.waitFor { rule.onAllNodes(hasText("Verify email address")).fetchSemanticsNodes().isEmpty() }
+    waitUntilGone("Verify email address")
     rule.onNodeWithText("ada@work.example").assertExists()
 
     rule.onNodeWithText("Add email address").performClick()
     rule.onNodeWithText("Enter your email").assertExists()
     // Close must dismiss the add-email screen.
     rule.onNodeWithContentDescription("Close").performClick()
-    rule.waitFor { rule.onAllNodes(hasText("Enter your email")).fetchSemanticsNodes().isEmpty() }
+    waitUntilGone("Enter your email")
+
+    // The verified address must come back on a fresh load.
+    reload()
+    rule.onNodeWithText("ada@work.example").assertExists()
+  }
+
+  @Test
+  fun emailAddressClosedBeforeContinueIsNeitherAddedNorSentACode() {
+    // Compared at the end, since signing in may have left messages of its own.
+    val sentBefore = service.outbox.count()
+    rule.onNodeWithText("Add email address").performClick()
+    // A refused address must not send anything either.
+    rule.onNode(hasSetTextAction()).performTextInput("ada.work.example")
+    rule.onNodeWithText("Continue").performClick()
+    rule.waitForText("ada.work.example is not a valid email address.")
+    rule.onNode(hasSetTextAction()).performTextReplacement("ada@work.example")
+    rule.onNodeWithContentDescription("Close").performClick()
+    waitUntilGone("Enter your email")
+    rule.onNodeWithText("ada@work.example").assertDoesNotExist()
+
+    reload()
+    rule.onNodeWithText("ada@example.com").assertExists()
+    rule.onNodeWithText("ada@work.example").assertDoesNotExist()
+    assertEquals(sentBefore, service.outbox.count())
   }
 }
